Give end-icon behaviours a built-in way to follow whether the text field is empty. Today the base class passes on the attached field and does nothing else with it, so any behaviour whose icon depends on there being text must watch the field, cope with a replaced field and clean up by itself. A behaviour that asks for it should learn the state when it starts on a field, then hear only when the field becomes empty or stops being empty, and hear nothing after teardown. Behaviours that do not ask must work exactly as now.

The base class hands subclasses a set of hooks, and the ones that matter here are empty: setUp, tearDown and onEditTextAttached all have bodies with nothing in them. A subclass receives the EditText through onEditTextAttached and that is the end of the help it gets. None of the neighbouring hooks, such as onBeforeChange, onVisibilityChanged or onEndIconChanged, says anything about the content of the field.

That is a gap for this particular kind of class. Whether a field holds text is a natural thing for an end icon to depend on; an icon that clears the field only makes sense when there is something to clear. To follow it today, a subclass has to write its own TextWatcher, remember which field it registered on, move the registration when another field arrives, and remove it in tearDown. The program already has a ClearEndIconDelegate built on this base, and it probably carries some of that work itself.

The part that goes wrong easily is the registration, not the comparison. If a subclass adds a watcher in onEditTextAttached and forgets the earlier field, a stale field keeps calling a delegate that no longer serves it. If it forgets tearDown, the delegate keeps reacting after another behaviour has taken over the icon. Both are questions about the lifecycle, and the lifecycle hooks live in this class, so this is where I want the answer to live.

I make it opt-in through shouldTrackEmptiness, which returns false by default, in the same manner as the boolean defaults already here. The result arrives through onEmptinessChanged, a hook with an empty body like its neighbours. With the default, setUp and onEditTextAttached do nothing beyond asking that question, and tearDown finds no tracked field and returns at once. A subclass that never opts in therefore sees no new registration and no new call, whether or not it calls super.

I considered reporting every text change and leaving the subclass to work out what matters. For an icon that would be noisy: a subclass that starts an animation in the hook would restart it on each keystroke unless it kept its own previous value. Keeping the last known state in the base and calling the hook only when it flips removes that bookkeeping from every subclass. I also leave the decision about what to do with the icon to the subclass. The base does not ask the host to refresh anything by itself, because different behaviours will want different reactions.

Take an opted-in subclass on a field that starts out as the empty string, with the user then typing "a", extending it to "ab" and finally deleting everything. Under the present lines the attach hook runs with an empty body and the subclass hears nothing from the base at any step. Under the new lines it gets onEmptinessChanged(true) when tracking starts, false when the text becomes "a", no call when it becomes "ab", and true when the text is empty again. That is three calls in total, each with a different value from the one before.

The starting report matters as much as the flips. If a field already contains "hello" when the delegate is set up, waiting for the first change would leave the icon in the wrong state until the user types, and even then nothing would flip, since "hello!" is no more empty than "hello". So trackField reads the length right after registering the watcher, stores it, and calls the hook with false in this case.

There are two ways into tracking. setUp asks inputLayout for its current EditText, which covers a behaviour chosen after the field is in place, and onEditTextAttached covers a field that arrives later. The host probably calls both for the same field in some sequences, so trackField returns early when the field it is given is the one already tracked. That keeps the watcher registered once and the starting report single. If setUp runs before any field exists, getEditText returns null, and the method simply has nothing to track yet.

Replacing the field is handled by the same method. The watcher comes off the old field before it goes onto the new one, and the new field always gets its own starting report, even when its state equals the old one. A subclass can then treat that call as the point where it synchronises with the new field, instead of guessing whether silence means no change. tearDown passes null, which removes the watcher, clears the reference and makes no call, so a later setUp starts afresh with a new report.

One obligation falls on subclasses. Because the work happens in setUp, tearDown and onEditTextAttached, an opted-in subclass that overrides any of them has to call super. I state this in the class comment and again on shouldTrackEmptiness. Making those three methods final would enforce it, but they are meant to be overridden and existing delegates probably do so, which rules that out. The constructor comment also speaks of all four fields, which stops being accurate once the class holds private state, so I narrow it to the public ones.

Empty means a length of zero. A field holding a single space counts as having text, which fits an icon that clears content, and I do not trim. The watcher stores the new value before it calls the hook, so if a subclass changes the text from inside onEmptinessChanged, the nested change is compared with the right state and does not repeat the same report.

A test should use a small opted-in delegate that records its calls. It should pin down the sequence true, false, true for the typing example, a single false for a field prefilled with "hello", and one report when setUp and onEditTextAttached see the same field. It should also check that the old field goes quiet after a replacement and that nothing arrives after tearDown. A second delegate that leaves the default in place should record no calls at all while its field changes.

@@ -3,10 +3,16 @@
  * layout, host, context and icon button from an EndIconHost, and it supplies no-op hooks and
  * neutral defaults for subclasses to override. The defaults mean no focus tracking, no icon shown,
  * no icon or hint resource, and no listeners.
+ *
+ * A subclass that returns true from shouldTrackEmptiness is also told whether the text field is
+ * empty. This is driven by setUp, tearDown and onEditTextAttached, which do nothing otherwise, so
+ * such a subclass must call super when it overrides one of them.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -22,10 +28,30 @@
 	public final Context context;
 	public final CheckableImageButton endIconView;
 
+	// The field that emptinessWatcher is registered on, or null while nothing is tracked.
+	private EditText trackedField;
+	private boolean trackedFieldEmpty;
+
+	private final TextWatcher emptinessWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			boolean empty = text.length() == 0;
+			if (empty != trackedFieldEmpty) {
+				trackedFieldEmpty = empty;
+				onEmptinessChanged(empty);
+			}
+		}
+	};
 
 	/**
-	 * All four fields are read from the host once, so later changes to the host's fields are not
-	 * reflected here.
+	 * The four public fields are read from the host once, so later changes to the host's fields
+	 * are not reflected here.
 	 */
 	public EndIconDelegate(EndIconHost endIconHost){
 		this.inputLayout = endIconHost.textInputLayout;
@@ -34,13 +60,23 @@
 		this.endIconView = endIconHost.endIconView;
 	}
 
-	public void setUp() {}
+	public void setUp() {
+		if (shouldTrackEmptiness()) {
+			trackField(this.inputLayout.getEditText());
+		}
+	}
 
-	public void tearDown() {}
+	public void tearDown() {
+		trackField(null);
+	}
 
 	public void setEditTextWatcher(AccessibilityNodeInfoWrapper dispatcher) {}
 
-	public void onEditTextAttached(EditText editText) {}
+	public void onEditTextAttached(EditText editText) {
+		if (shouldTrackEmptiness()) {
+			trackField(editText);
+		}
+	}
 
 	public void onBeforeChange() {}
 
@@ -52,6 +88,12 @@
 
 	public void onEndIconChanged() {}
 
+	/**
+	 * Called only if shouldTrackEmptiness returns true: once when tracking starts on a field, then
+	 * each time that field becomes empty or stops being empty.
+	 */
+	public void onEmptinessChanged(boolean empty) {}
+
 	public void onDetached() {}
 
 	public boolean shouldTrackFocus() {
@@ -59,6 +101,14 @@
 	}
 
 	public boolean shouldShowEndIcon() {
+		return false;
+	}
+
+	/**
+	 * Return true to receive onEmptinessChanged. Overrides of setUp, tearDown and
+	 * onEditTextAttached must then call super.
+	 */
+	public boolean shouldTrackEmptiness() {
 		return false;
 	}
 
@@ -79,6 +129,22 @@
 	public final void deactivate() {
 		// Delegates to the host's refreshEndIcon with false.
 		this.host.refreshEndIcon(false);
+	}
+
+	private void trackField(EditText field) {
+		// setUp and onEditTextAttached may both pass the same field; it is reported once.
+		if (field == this.trackedField) {
+			return;
+		}
+		if (this.trackedField != null) {
+			this.trackedField.removeTextChangedListener(this.emptinessWatcher);
+		}
+		this.trackedField = field;
+		if (field != null) {
+			field.addTextChangedListener(this.emptinessWatcher);
+			this.trackedFieldEmpty = field.length() == 0;
+			onEmptinessChanged(this.trackedFieldEmpty);
+		}
 	}
 
 	public View.OnClickListener getClickListener() {
